Several methods on VertexBuilder are named for an operation they do not perform. withOffset and withDoubleOffset put a position, withTexture sets a colour, setFormat and getFormat deal in baked quads, setAttribute begins drawing, vertexDouble moves the last quad, and end only disables colour. Anyone writing drawing code from these names gets wrong output without an error. Each of these operations should be reachable under a name that says what it does. Existing calls must still compile and behave exactly as now, but the misleading names should be marked as discouraged and point to the right one.

VertexBuilder is a thin forwarder, so its method names are nearly all it contributes. A caller picks a method by name and trusts that the wrapped buffer does something matching. For eight methods that trust is misplaced: the name describes one operation and the body asks the buffer for another. Nothing fails when that happens, because the argument types fit and the call goes through. The mistake only shows up as wrong geometry or wrong colour on screen, a long way from the line that caused it.

The worst case is probably end. It reads like the close of a drawing sequence, yet its body is a single call to disableColor. The method that really forwards to finishDrawing is finish. Someone who opens a drawing and then calls end has switched colour off and left the drawing unfinished. The opening side is no better: the call that starts drawing is named setAttribute and calls its first argument attributeId, while its body is plainly beginDrawing. The opening half of that pair cannot be found by name.

Positions have a similar trap. withOffset and withDoubleOffset both go to putPosition, while the buffer has a separate setOffset, which is called just above setFormat. So a reader who wants an offset finds two methods with that word in their names that do not set one, and a reader who wants a chained position finds nothing called that. The existing comment explains the putPosition part, but a comment in this class does not help someone reading the call in another class.

The remaining four follow the same pattern. withTexture takes u, v, r and g and hands them to setColor. setFormat and getFormat sound like accessors for a VertexFormat, but one passes BakedQuads to setSprites and the other returns the result of bakeQuads. vertexDouble sounds like the double version of adding a vertex, but it calls translateLastQuad, so it shifts a quad that is already there.

I want correct names to exist and the old ones to remain as aliases. Renaming outright would be tidier in this class, but it would break every caller of eight public methods at once, and I cannot justify that for a naming problem. Improving only the comments would keep callers safe but leave the misleading words at each call site. Aliases marked deprecated do both jobs: old code still compiles, and the compiler and the javadoc direct people to the better name.

For the new names I follow the buffer's own vocabulary where it is clear: beginDrawing, translateLastQuad, bakeQuads and disableColor match the calls they forward to. withPosition keeps the with prefix, because the header comment reserves that prefix for methods that store the returned buffer and return this. I choose setBakedQuads over setSprites, since the parameter type is BakedQuads and the name then pairs with bakeQuads. Its body still calls setSprites on the buffer, so nothing about the operation itself moves.

The colour method needs more thought. withColor already exists and takes four ints, so a float overload under the same name is tempting. It would be a trap, though: a call with the literals 1, 1, 1, 1 would silently choose the int version, and the two versions probably use different scales. I use withFloatColor instead, which puts the type in the name much as withDoubleOffset does. I name its parameters red, green, blue and alpha. That order is probably right for a four-component colour, but it is worth checking against setColor.

Take withTexture(1.0F, 0.5F, 0.25F, 1.0F). Today it reads as texture coordinates 1.0 and 0.5 plus two stray values, and it calls setColor(1.0F, 0.5F, 0.25F, 1.0F). Afterwards the same call passes through withFloatColor and reaches setColor with the same four floats in the same order, and the returned buffer is still stored through setBuffer. Written directly as withFloatColor, the line states red 1.0, green 0.5, blue 0.25 and alpha 1.0, which is what it means.

Take vertexDouble(0.0, 1.0, 0.0) as the second case. Today it adds no vertex; it calls translateLastQuad(0.0, 1.0, 0.0) on the buffer, so the last quad moves by 1.0 in y. The alias will do precisely that by way of the new method. The old comment in its body notes that translate reaches the same buffer call. translate is loosely named but not wrong, so I leave it alone and mention it in the javadoc of the new method.

One alias should not delegate. withOffset takes floats and passes them straight to putPosition, whereas withPosition takes doubles. If the buffer has a separate float version of putPosition, routing withOffset through withPosition would quietly select a different method. Keeping its direct call removes that question, and its javadoc says why it differs. withDoubleOffset already passes doubles, so it can delegate safely. I offer only a double withPosition, because a float overload would also capture int arguments, and large ints lose precision as floats.

The delegation runs from the old name to the new one, so each operation has one main body and the aliases can be dropped later without touching it. Results stay as they are: the void methods still return nothing, getFormat still returns whatever bakeQuads gives, and the chaining methods still return this, because setBuffer does. The one thing callers will notice is a deprecation warning when they compile. If the build treats such warnings as errors, the callers have to move at the same time, so that setting needs checking.

Some comments have to move with the names. The note on withOffset compares it with withDoubleOffset and vertex; the useful part, that vertex does not keep the returned buffer, belongs on withPosition. The class header should explain why deprecated names are present, so nobody takes them for a second set of operations. For beginDrawing I call the first parameter glMode, since a call that starts drawing probably takes the draw mode there; the attributeId label stays on the old method only.

A test should pin equivalence rather than names. With a buffer that records its calls, each old method and its replacement should produce the same buffer call with the same values, and the with methods should return the same VertexBuilder instance. I would use four distinct values for the colour so that swapped components show up. Another useful case is that end leaves the drawing open: after beginDrawing and end, finishDrawing must not have been called, and after finish it must have been called once.

@@ -3,6 +3,10 @@
  * buffer with the value the forwarded call returns and return this for chaining, while the other
  * methods discard any result. All state lives in the wrapped buffer, so setBuffer points every
  * later call at a different one.
+ *
+ * Some older method names describe an operation other than the one the buffer performs. They
+ * stay as deprecated aliases with unchanged behaviour, and the javadoc of each one names the
+ * method to use instead.
  */
 package app.ui;
 
@@ -45,8 +49,19 @@
       this.buffer.setOffset(x, y, z);
    }
 
+   /**
+    * Passes baked quads, such as those returned by bakeQuads, to the buffer's setSprites.
+    */
+   public void setBakedQuads(BufferBuilder.BakedQuads quads) {
+      this.buffer.setSprites(quads);
+   }
+
+   /**
+    * @deprecated takes baked quads, not a vertex format; use {@link #setBakedQuads}.
+    */
+   @Deprecated
    public void setFormat(BufferBuilder.BakedQuads format) {
-      this.buffer.setSprites(format);
+      this.setBakedQuads(format);
    }
 
    public void endVertex() {
@@ -54,9 +69,18 @@
    }
 
    /**
-    * withOffset and withDoubleOffset both call putPosition, as vertex does, but only these two
-    * keep the returned buffer.
-    */
+    * Calls putPosition, as vertex does, but keeps the returned buffer.
+    */
+   public VertexBuilder withPosition(double x, double y, double z) {
+      return this.setBuffer(this.buffer.putPosition(x, y, z));
+   }
+
+   /**
+    * Hands its floats directly to putPosition rather than widening them for withPosition.
+    *
+    * @deprecated puts a position, not an offset; use {@link #withPosition}.
+    */
+   @Deprecated
    public VertexBuilder withOffset(float x, float y, float z) {
       return this.setBuffer(this.buffer.putPosition(x, y, z));
    }
@@ -66,10 +90,18 @@
    }
 
    /**
-    * Forwards to beginDrawing; finish forwards to finishDrawing.
-    */
+    * Begins drawing in the given format; finish is the call that ends it.
+    */
+   public void beginDrawing(int glMode, VertexFormat format) {
+      this.buffer.beginDrawing(glMode, format);
+   }
+
+   /**
+    * @deprecated begins drawing, it sets no attribute; use {@link #beginDrawing}.
+    */
+   @Deprecated
    public void setAttribute(int attributeId, VertexFormat format) {
-      this.buffer.beginDrawing(attributeId, format);
+      this.beginDrawing(attributeId, format);
    }
 
    public VertexBuilder withColor(int argb, int rgba, int red, int green) {
@@ -80,24 +112,54 @@
       this.buffer.putQuadColors4(argb, rgba, red, green);
    }
 
+   /**
+    * Moves the last quad; translate forwards to the same buffer method with floats.
+    */
+   public void translateLastQuad(double x, double y, double z) {
+      this.buffer.translateLastQuad(x, y, z);
+   }
+
+   /**
+    * @deprecated moves the last quad, it adds no vertex; use {@link #translateLastQuad}.
+    */
+   @Deprecated
    public void vertexDouble(double x, double y, double z) {
-      // vertexDouble and translate both forward to translateLastQuad.
-      this.buffer.translateLastQuad(x, y, z);
+      this.translateLastQuad(x, y, z);
    }
 
    public void vertexColor(float x, float y, float z, int color) {
       this.buffer.multiplyColor(x, y, z, color);
    }
 
+   /**
+    * Sets the colour from floats. Not an overload of withColor, where int literals would pick
+    * the int version unnoticed.
+    */
+   public VertexBuilder withFloatColor(float red, float green, float blue, float alpha) {
+      return this.setBuffer(this.buffer.setColor(red, green, blue, alpha));
+   }
+
+   /**
+    * @deprecated sets a colour, not a texture; use {@link #withFloatColor}.
+    */
+   @Deprecated
    public VertexBuilder withTexture(float u, float v, float r, float g) {
-      return this.setBuffer(this.buffer.setColor(u, v, r, g));
+      return this.withFloatColor(u, v, r, g);
    }
 
    /**
     * Returns a new copy of the buffered quads on each call.
     */
+   public BufferBuilder.BakedQuads bakeQuads() {
+      return this.buffer.bakeQuads();
+   }
+
+   /**
+    * @deprecated returns baked quads, not a vertex format; use {@link #bakeQuads}.
+    */
+   @Deprecated
    public BufferBuilder.BakedQuads getFormat() {
-      return this.buffer.bakeQuads();
+      return this.bakeQuads();
    }
 
    public void vertexPacked(float x, float y, float z, int worldLightValueAt) {
@@ -124,12 +186,27 @@
       return this.buffer.getBufferSize();
    }
 
+   /**
+    * Disables colour on the buffer. The drawing stays open until finish is called.
+    */
+   public void disableColor() {
+      this.buffer.disableColor();
+   }
+
+   /**
+    * @deprecated disables colour, it does not end the drawing; use {@link #disableColor}.
+    */
+   @Deprecated
    public void end() {
-      this.buffer.disableColor();
-   }
-
+      this.disableColor();
+   }
+
+   /**
+    * @deprecated puts a position, not an offset; use {@link #withPosition}.
+    */
+   @Deprecated
    public VertexBuilder withDoubleOffset(double x, double y, double z) {
-      return this.setBuffer(this.buffer.putPosition(x, y, z));
+      return this.withPosition(x, y, z);
    }
 
    public void translate(float x, float y, float z) {
